The quick settings list can offer chart layers that the current setup does not support. getChartLayers withholds the big-order layer on a simulator and the MAGIC_PROPHET layer outside crypto markets, but buildQuickSettings applies neither rule, although it receives the market id. The two also read a layer's saved on/off state in different ways.

buildQuickSettings should never list a layer that getChartLayers withholds for the same market and package, and both should report the same state for a layer. What getChartLayers returns, the order of the quick settings rows and the stored values must stay as they are.

Two methods in this class turn ChartLayersEnum into something a settings screen can show, and they disagree on which layers belong there. getChartLayers drops the layer whose key is "optionBigOrder" when PackageServiceProvider.isSimulator() is true, and it drops MAGIC_PROPHET when MarketRuleChecker.isCryptoMarket(marketId) is false. buildQuickSettings starts again from ChartLayersEnum.values() and filters only with isAvailable(null). It has marketId as a parameter, but it does not use it when it chooses layers.

The cause is that the support rules are written into the body of getChartLayers, so no other method can apply them. isAvailable is probably a general availability check, but here it receives null and is therefore not told which market is meant. I cannot rely on it to know that MAGIC_PROPHET is out of place for this marketId. The rules have to be applied where marketId is known, which is inside this class.

Take a marketId for which isCryptoMarket returns false, on a package that is not a simulator. Today getChartLayers returns every layer except MAGIC_PROPHET. For the same marketId, buildQuickSettings still produces a MAGIC_PROPHET row whenever isAvailable(null) lets that layer through. With the shared rules in place, the row is gone from the quick settings as well, and the layers that remain keep their enum order.

The second example is a simulator with a crypto market. getChartLayers leaves out "optionBigOrder" and keeps MAGIC_PROPHET. buildQuickSettings currently keeps "optionBigOrder" if isAvailable(null) is true for it, so a user could be offered a switch for a layer that the simulator does not support. Afterwards both methods leave that layer out, and MAGIC_PROPHET is still subject to isAvailable(null) in the quick settings.

The saved state has a similar split. saveLayerSelected stores selected.toString(), so the value under a layer key is "true" or "false". getChartLayers reads it with ChartSettings.getString(...).toBoolean(), which matches that format directly. buildQuickSettings uses ChartSettings.getBoolean(it.key, false), and whether that agrees depends on how ChartSettings treats a value that was saved as a string. It probably copes with it, but two readers for one stored format is a needless way for the lists to drift apart.

I therefore want one private method that answers which layers are supported for a marketId, and one that answers whether a layer is switched on. getSupportedLayers and isLayerSelected fill those roles, and both public methods call them. For the state I choose the string reading, because it mirrors what saveLayerSelected writes and because it leaves the result of getChartLayers alone. The stored values and keys do not change.

A tempting shortcut is to let buildQuickSettings call getChartLayers and convert each ChartLayerOption into a GroupOption. I decide against it, because getChartLayers resolves a localized title for every layer, and the quick settings rows pass null as their title and carry an IndicatorBean instead. That route would look up strings only to discard them, and it would tie the row code to the property names of ChartLayerOption. Sharing the enum list one step earlier is simpler.

Copying the two conditions into the filter of buildQuickSettings would also fix the visible problem, but the next rule for a layer would then have to be added twice. That is how the present difference can arise in the first place. With isLayerSupported holding both conditions in a single when expression, a new rule is one more branch, and both lists pick it up.

The rewrite of getChartLayers has to preserve its result exactly. At present it fills one mutable list according to the simulator flag, copies it into a second one through a loop with an empty branch, and then builds the options in a third. A single filter over ChartLayersEnum.values() gives the same layers in the same order, since both rules only remove entries. The method still returns a MutableList, because its signature promises one and a caller may modify it.

isAvailable(null) stays in buildQuickSettings and does not move into the shared method. getChartLayers does not apply that check today, so moving it could remove options from the layer list, which nobody wants here. The guarantee is therefore one-directional: the quick settings never show a layer that getChartLayers withholds, but they may show fewer layers. The doc comment on buildQuickSettings needs to state both conditions.

A null marketId deserves attention. getChartLayers already passes a nullable marketId to isCryptoMarket, so the call itself is nothing new. I expect null to count as not crypto, in which case MAGIC_PROPHET disappears from quick settings built without a market, just as it does from the layer list. IndicatorEditListFragment calls buildQuickSettings, and it is worth checking that it passes the real market id when it has one.

Hiding a row must not alter what the user has saved. If MAGIC_PROPHET is stored as "true" and the user opens quick settings for another kind of market, the row is absent, but the stored "true" remains, because building the list only reads. Back on a crypto market the row appears selected again, provided isAvailable(null) accepts it. Layer rows also keep their empty group id and their place between the main indicators and the sub header, so code that handles rows by position or group should see no other difference.

A test should pin down the four combinations of simulator flag and crypto market, and compare the layer keys from both methods: each layer in the quick settings must also occur in getChartLayers. It should also save a layer as true and then as false through saveLayerSelected, and check that both methods report that state each time. One more case should fix the order of getChartLayers against the enum order, since that is the part of the rewrite that must not move. The comment in saveLayerSelected, which names getChartLayers as the place that parses the value, has to name the new shared reader instead.

@@ -1,6 +1,7 @@
 /*
  * Builds and stores chart quick settings: active main and sub indicator lists, chart layer options
- * filtered by simulator and market, and a flat list of headers and rows. Reads come from Indicator
+ * filtered by simulator and market, and a flat list of headers and rows whose layers pass the
+ * same filter. Reads come from Indicator
  * and ChartSettings. The save methods write back to ChartSettings under a group key, a fixed key
  * such as allMainIndicator, or a layer key holding "true" or "false".
  */
@@ -32,44 +33,20 @@
     }
 
     /**
-     * Starts from every ChartLayersEnum value. It drops optionBigOrder on a simulator and
-     * MAGIC_PROPHET outside crypto markets, then pairs each remaining layer with its localized
-     * title and its saved on/off state.
+     * Pairs each layer that getSupportedLayers returns for the market with its localized title
+     * and its saved on/off state.
      */
     fun getChartLayers(context: Context, marketId: String?): MutableList<ChartLayerOption> {
-        val layerResults = mutableListOf<ChartLayersEnum>()
-        //过滤模拟器不支持的图层
-        if (PackageServiceProvider.isSimulator()) {
-            layerResults.addAll(ChartLayersEnum.values().filter { it.key != "optionBigOrder" })
-        } else {
-            layerResults.addAll(ChartLayersEnum.values())
-        }
-
-        //不支持的市场隐藏神谕预言图层
-        val list = mutableListOf<ChartLayersEnum>()
-        layerResults.forEach {
-            // The empty branch is what drops MAGIC_PROPHET; this loop keeps every other layer.
-            if (!MarketRuleChecker.isCryptoMarket(marketId) && it == ChartLayersEnum.MAGIC_PROPHET) {
-            } else {
-                list.add(it)
-            }
-        }
-
-        val configs = mutableListOf<ChartLayerOption>()
-        list.forEach { layerEnum ->
-            val controlled = ChartSettings.getString(layerEnum.key).toBoolean()
-            // The saved string goes through toBoolean, so only "true" (in any case) turns the
-            // layer on, and any other value counts as off.
-            configs.add(ChartLayerOption(context.getString(layerEnum.languageKey), layerEnum, controlled))
-        }
-
-        return configs
+        return getSupportedLayers(marketId)
+                .map { ChartLayerOption(context.getString(it.languageKey), it, isLayerSelected(it)) }
+                .toMutableList()
     }
 
     /**
-     * The result comes in this order: main header, all main indicators, layers passing
-     * isAvailable(null), sub header, all sub indicators. Layer rows carry an empty group id and
-     * read their state with getBoolean, which defaults to false.
+     * The result comes in this order: main header, all main indicators, layers, sub header, all
+     * sub indicators. A layer is listed only if getSupportedLayers returns it for the market and
+     * it also passes isAvailable(null). Layer rows carry an empty group id and read their state
+     * with isLayerSelected, as getChartLayers does.
      */
     fun buildQuickSettings(context: Context, isIntraType: Boolean, period: ChartPeriod?, marketId: String?): List<GroupOption> {
         // The header and its indicator rows share this id, which is built with the main flag true
@@ -89,11 +66,10 @@
         configs.addAll(mainIndicatorList)
 
         //添加图表图层
-        val layerList = ChartLayersEnum.values()
+        val layerList = getSupportedLayers(marketId)
                 .filter { it.isAvailable(null) }
                 .map {
-                    val isSelected = ChartSettings.getBoolean(it.key, false)
-                    GroupOption(null, IndicatorBean(it, IndicatorType.CHART_LAYERS), true, "", isSelected, true)
+                    GroupOption(null, IndicatorBean(it, IndicatorType.CHART_LAYERS), true, "", isLayerSelected(it), true)
                 }
         configs.addAll(layerList)
 
@@ -110,6 +86,36 @@
         return configs
     }
 
+    /**
+     * Returns the ChartLayersEnum values that the current package and the given market support, in
+     * enum order. Every list of layers offered to the user starts from this one.
+     */
+    private fun getSupportedLayers(marketId: String?): List<ChartLayersEnum> {
+        val isSimulator = PackageServiceProvider.isSimulator()
+        val isCryptoMarket = MarketRuleChecker.isCryptoMarket(marketId)
+        return ChartLayersEnum.values().filter { isLayerSupported(it, isSimulator, isCryptoMarket) }
+    }
+
+    /**
+     * Rejects optionBigOrder on a simulator and MAGIC_PROPHET outside crypto markets. Any other
+     * layer is supported everywhere.
+     */
+    private fun isLayerSupported(layer: ChartLayersEnum, isSimulator: Boolean, isCryptoMarket: Boolean): Boolean {
+        return when {
+            //过滤模拟器不支持的图层
+            isSimulator && layer.key == "optionBigOrder" -> false
+            //不支持的市场隐藏神谕预言图层
+            !isCryptoMarket && layer == ChartLayersEnum.MAGIC_PROPHET -> false
+            else -> true
+        }
+    }
+
+    private fun isLayerSelected(layer: ChartLayersEnum): Boolean {
+        // The saved string goes through toBoolean, so only "true" (in any case) turns the
+        // layer on, and any other value counts as off.
+        return ChartSettings.getString(layer.key).toBoolean()
+    }
+
     fun saveGroupIndicators(groupId: String, activeIndicator: List<Indicator>) {
         // Serializes the list with toSettingValue and stores it under groupId.
         ChartSettings.saveSetting(groupId, Indicator.toSettingValue(activeIndicator))
@@ -124,7 +130,7 @@
     }
 
     fun saveLayerSelected(layerKey: String, selected: Boolean) {
-        // Stored as "true" or "false", the format that getChartLayers parses back with toBoolean.
+        // Stored as "true" or "false", the format that isLayerSelected parses back with toBoolean.
         ChartSettings.saveSetting(layerKey, selected.toString())
     }
 
